The progress page loses its layout when only one orientation's header exists in internal storage. The body in frag_progress.html continues markup that the header opens. If the matching header is missing, the body shows on its own. When the header for the current orientation is absent, the page should use the other orientation's header instead. The page should only go without a header when neither header exists.

Today onCreateView picks exactly one header file by orientation. In landscape it checks frag_head_land.html with MyUtils.Fexists, and in portrait it checks frag_head_port.html. If that file is missing, the branch does nothing and html stays "". The body is then appended anyway. The comment above the body read says the header must open the markup the body continues. So a missing header for the current orientation leaves the WebView with a fragment of markup and no opening part. Rotating the device flips which file is needed, so a storage that holds only one of the two headers renders properly in one orientation and badly in the other.

The fallback I want stays small. In each branch the header name becomes a local chosen before the existence check. It is the orientation's own file when that exists, and otherwise the other orientation's file. The existing Fexists check and openFileInput then use that name, and the read loop stays as it is. I considered merging the two branches into one block that computes both names up front. It would remove the duplicated read loop, but it reshapes far more of the method than this need calls for. Keeping the two branches also leaves the Russian orientation comments and the readLine explanation where they are.

The other header is a better fallback than an empty string or some built-in default. Both header files open the same body markup and differ only in presentation for the screen shape. Showing a header sized for the wrong orientation is far better than unstyled, unopened body text. When both headers are missing, the second existence check fails just as the single check fails today, so the body is still shown alone. When the matching header exists, the first check picks it and nothing changes. Errors behave as before. If a file vanishes between the check and openFileInput, the exception is caught and logged, and whatever html holds is still loaded.

Some examples show the difference. In landscape, suppose only frag_head_port.html and frag_progress.html exist. Today html is just the body's joined lines. With the fallback, html is the portrait header's lines followed by the body's. In portrait with both headers present, headName is frag_head_port.html and the result is identical to today. With neither header present, the result is the body alone in both cases. The class comment at the top describes the header as chosen purely by orientation, so it has to mention the fallback.

A test should cover the three situations per orientation: matching header present, only the other header present, and no header. It should assert the string handed to the WebView starts with the expected header content or with the body. That needs a way to force the orientation that MyUtils.Landscape reports, which probably requires a Robolectric configuration qualifier.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress page in a WebView, built from HTML files in the app's internal storage. A
- * header file chosen by screen orientation is followed by the body in frag_progress.html.
+ * header file chosen by screen orientation (or, if that one is missing, the header of the other
+ * orientation) is followed by the body in frag_progress.html.
  * Background colours of the surrounding layout follow the "dark" preference. The host must
  * implement OnFragment2DataListener, which onAttach enforces. A missing file is skipped, and a
  * read error is logged while whatever was read so far is still displayed.
@@ -71,8 +72,12 @@
                 // The path is built from getFilesDir because openFileInput resolves plain names in
                 // that same directory. The existence check avoids the exception openFileInput
                 // would throw for a missing file.
-                if(MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/frag_head_land.html")){
-                    InputStream headStream = getActivity().openFileInput("frag_head_land.html");
+                // Falls back to the portrait header when the landscape one is missing, so the
+                // body is not shown without the markup it continues.
+                String headName = MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/frag_head_land.html")
+                        ? "frag_head_land.html" : "frag_head_port.html";
+                if(MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/"+headName)){
+                    InputStream headStream = getActivity().openFileInput(headName);
 
                     if(headStream!=null) {
                         BufferedReader headReader = new BufferedReader(new InputStreamReader(headStream));
@@ -88,8 +93,12 @@
                     }
                 }
             }else{// Портретная ориентация
-                if(MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/frag_head_port.html")){
-                    InputStream headStream = getActivity().openFileInput("frag_head_port.html");
+                // Falls back to the landscape header when the portrait one is missing, so the
+                // body is not shown without the markup it continues.
+                String headName = MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/frag_head_port.html")
+                        ? "frag_head_port.html" : "frag_head_land.html";
+                if(MyUtils.Fexists(getActivity().getFilesDir().getPath().toString()+"/"+headName)){
+                    InputStream headStream = getActivity().openFileInput(headName);
 
                     if(headStream!=null) {
                         BufferedReader headReader = new BufferedReader(new InputStreamReader(headStream));
